When the user's sign fails to load, the analyzing screen gives no hint of it. It keeps the "Analyzing your info..." title, asks the user to wait a minute and shows a bar and percentage that do not move, with no way to try again. If the sign has failed and the progress has not started, the screen should say so in the title and in the content, in place of the wait text, bar and percentage, and offer a way to retry. Loading, success and a progress already under way should look and behave as they do now.

The screen asks for the sign once, on entry. The LaunchedEffect sends EventOptionA only when the current signState equals UserSignState.Loading, and its comment says outright that the sign may already have loaded or failed by then. So failure is a known outcome here, yet nothing in the content below reacts to it. The wait text, the bar and the percentage are drawn unconditionally, whatever the state holds.

The visible effect follows from how the progress starts. The header says NavigateUp from the view model starts the ten-second animation. If the load fails, the view model probably has no reason to send NavigateUp, so the fraction stays at 0. The user then reads "Please wait a minute" over an empty bar and "Loading 0%", for as long as they care to look. The title still claims that analysis is going on.

Leaving and coming back may not help either. If the view model outlives the composition and still holds the failed state, the entry check sees something other than Loading and sends nothing. That check is right to avoid a silent repeat on every entry, but it leaves the user without any means of asking again. The missing piece is an explicit retry, not a looser condition on entry.

I need a test for failure that relies only on what this code already knows. It names two states, Loading and Success. I don't want to guess the name of a third, so I define failure as neither of them. That matches the comment's split into loading, loaded and failed. I still have to check that UserSignState has no further state that means something harmless, because such a state would now show the failure message.

The second condition is that the progress has not started. Whether the view model can send NavigateUp after a failed load is something I can't settle from the screen code. If it does, the wait today runs to its end and EventOptionB goes out, so the user moves on. Showing an error over a flow that is about to finish would be a regression, so signFailed also requires isShown to be false. The message is then reserved for the case where the user is really stuck.

For the retry I reuse EventOptionA, since that is what the screen sends when it finds the sign still loading, so it is the request this screen already knows how to make. The view model probably starts the load on that event regardless of the current state, but this has to be confirmed; if it ignores the event after a failure, the button would do nothing and the view model would need a matching change. Inventing a new event here would force that change for certain.

I considered retrying automatically from a LaunchedEffect keyed on the failed state. That would hide a short outage, but a lasting failure would either loop or need a counter and a delay, and the user would still see a wait with no explanation. A button keeps the decision with the user and leaves the screen simple. I also considered a snackbar, but it disappears, and the stalled bar would remain behind it.

I also leave out a local flag that disables the button after a tap. If a second failure produces a state equal to the first, a state flow would probably not emit it again, and the flag would have nothing to clear it. Without the flag, repeated taps can send EventOptionA more than once, which is a smaller harm than a dead button. If the view model goes back to Loading on retry, signFailed turns false and the wait content returns by itself.

Take a failed state with the progress not started. Under the present lines the title is "Analyzing your info...", and the column shows "Please wait a minute", a bar at 0 and "Loading 0%". Under the new lines the title becomes "Something went wrong", and the column shows "We couldn't load your sign", "Your info can't be analyzed without it." and a "Try again" button. The bar and the percentage are gone, because a stuck number beside an error would only contradict it.

Now take the same failed state with the progress already running at 0.456. Both before and after, the title is "Analyzing your info..." and the label reads "Loading 46%", because isShown is true and signFailed is therefore false. With Loading and a fraction of 0 the screen also keeps "Loading 0%" in both versions, since waiting is the honest message there. Success takes the same branch as Loading, including the short moment before NavigateUp arrives.

The wording must not claim a cause. The collected state tells this screen that the sign is absent, and I use nothing from it about why, so advice to check the connection could be wrong. The message says what failed and what follows from it. It sits in its own small private composable with a centred Column, which keeps the branch in the screen short, and the texts are centre-aligned in case they wrap on a narrow display. The banner stays last in both branches, so its comment has to mention the message as well as the progress label.

Tests should pin the three-way split. With a failed state and no NavigateUp, "Try again" is present, no text starting with "Loading" is, and a tap sends exactly one EventOptionA. With Loading, and with Success, the wait text is there and the button is not. A failed state after NavigateUp keeps the progress and still ends in EventOptionB. One more case should move the state from failed back to Loading and check that the original title and wait content return.

@@ -5,7 +5,8 @@
  * EventOptionA. The view model replies through its effects flow. NavigateUp starts a ten-second
  * progress animation whose end sends EventOptionB, NavigateBack sends EventOptionC, and
  * NavigateToOfferScreen moves to the given route. The sign icon and name appear only once the
- * collected state holds UserSignState.Success.
+ * collected state holds UserSignState.Success. If the sign fails before the progress has started,
+ * a message and a retry button that sends EventOptionA again take the place of the progress.
  */
 package horoscope.analyzing
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -94,7 +98,7 @@
         )
 
     // The check uses the view model's current state at launch, so EventOptionA goes out only if
-    // the sign has not already loaded or failed.
+    // the sign has not already loaded or failed. After a failure the retry button sends it.
     LaunchedEffect(Unit) {
         if (viewModel.currentState.signState == UserSignState.Loading) {
             viewModel.sendEvent(ScreenEvent.EventOptionA)
@@ -125,8 +129,16 @@
 
     val state = viewModel.state.collectAsState()
 
+    // A state that is neither Loading nor Success means the sign could not be loaded. Once
+    // NavigateUp has started the progress, the wait is left to run to its end.
+    val signFailed = !isShown.value &&
+        state.value.signState != UserSignState.Loading &&
+        state.value.signState !is UserSignState.Success
+
     Scaffold(
-        topBar = { ScreenTopBar("Analyzing your info...") }
+        topBar = {
+            ScreenTopBar(if (signFailed) "Something went wrong" else "Analyzing your info...")
+        }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -204,28 +216,58 @@
                 )
             }
 
-            Text(
-                "Please wait a minute",
-                color = TextColor.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.h3
-            )
-
-            LinearProgressIndicator(
-                progress = progress.value,
-                color = AccentColor,
-                backgroundColor = Color.White.copy(alpha = 0.16f)
-            )
-
-            // The fraction is scaled and rounded, so a progress of 0.456 shows as "Loading 46%".
-            Text(
-                "Loading " + (progress.value * 100).roundToInt() + "%",
-                color = TextColor,
-                style = MaterialTheme.typography.body2
-            )
-
-            // The banner sits last in the column, below the progress label, and adds nothing for
-            // subscribers.
+            if (signFailed) {
+                SignLoadFailure(onRetry = { viewModel.sendEvent(ScreenEvent.EventOptionA) })
+            } else {
+                Text(
+                    "Please wait a minute",
+                    color = TextColor.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.h3
+                )
+
+                LinearProgressIndicator(
+                    progress = progress.value,
+                    color = AccentColor,
+                    backgroundColor = Color.White.copy(alpha = 0.16f)
+                )
+
+                // The fraction is scaled and rounded, so a progress of 0.456 shows as
+                // "Loading 46%".
+                Text(
+                    "Loading " + (progress.value * 100).roundToInt() + "%",
+                    color = TextColor,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+
+            // The banner sits last in the column, below the progress label or the failure message,
+            // and adds nothing for subscribers.
             AdBanner()
+        }
+    }
+}
+
+// Names no cause, because the screen only knows that the sign is missing.
+@Composable
+private fun SignLoadFailure(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "We couldn't load your sign",
+            color = TextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h3
+        )
+        Text(
+            "Your info can't be analyzed without it.",
+            color = TextColor.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(backgroundColor = AccentColor)
+        ) {
+            Text("Try again", color = TextColor)
         }
     }
 }
